The time picker never lets the user choose a year. Month and day are picked, but the year is always the one from setTime, forced into the range given to setRangeYear. So a booking made in late December for early January lands in the current year, which is already past.

I want a mode that shows a year wheel limited to that range. In the modes that exist today, the day wheel should also follow the year that submit will really use. Today it can offer 29 February for a year that has no such day, and the date then silently rolls over to 1 March.

Right now the picker has four wheels: month, day, hour and minute. The year never comes from the user. getTime clones the calendar that setTime filled and takes its YEAR. If that year falls outside startYear or endYear, it is moved onto the nearer bound, and then the month, day and minute wheels are written over it. The range set by setRangeYear therefore works only as a silent correction at submit. The user never sees it and cannot act on it.

That is a real gap for a date picker used to book things. If setTime is given 20 December 2024 and the range is 2024 to 2025, choosing 5 January in MONTH_DAY_HOUR_MIN gives 5 January 2024. That date is in the past, and nothing in the panel can make it 2025. The range reaches into the next year, but the wheels cannot.

There is a second, smaller flaw that comes from the same cause. updateDays sizes the day wheel from calendar.get(Calendar.YEAR), which is the unclamped year, while getTime submits the clamped one. Take a calendar in February 2024 and a range of 2023 to 2023. The day wheel offers 29 days. If the user picks the 29th, getTime sets the year to 2023, then day 1, month February, day 29, and the lenient calendar turns that into 1 March 2023. The wheel and the result disagree.

Both problems go away if one place holds the year that will actually be submitted, and both the day wheel and getTime read from it. The obvious holder is a real year wheel. In the new YEAR_MONTH_DAY_HOUR_MIN type it is visible and the user turns it. In HOURS and MONTH_DAY_HOUR_MIN it stays hidden, and every time the calendar or the range changes it is set to the calendar's year clamped to the range. getTime and updateDays then just read year.getValue(), and the clamping in getTime moves into the code that fits the wheel.

The layout has no year wheel, and I change only this class, so the wheel is built in code. I create a NumberPicker from the unwrapped Activity context and insert it into the month wheel's parent, at the month wheel's index, so it sits just before the month. I give it the month wheel's own LayoutParams so it takes the same share of the row. The row is probably a horizontal linear layout that only reads those params, so sharing the instance is harmless. A copy through the plain ViewGroup.LayoutParams constructor would drop any weight and could leave the wheel zero wide. I also copy the month wheel's descendant focusability, so tapping the year behaves like tapping the month. That covers the case where the layout blocks the soft keyboard on its wheels.

I considered clamping only inside updateDays and keeping the year out of view. That would fix the February mismatch, but it would still leave the January case impossible. It also keeps two copies of the clamping rule, which is exactly how the mismatch arose. A single hidden-or-shown wheel keeps the rule in one method, updateYears.

updateYears has to turn the range into wheel bounds. A NumberPicker needs a finite minimum and maximum, and it rejects negative ones, but a value of 0 or less in setRangeYear means an open end. I close an open end at fifty years past the current year. If the other bound lies further out, I measure from that bound instead, so the two bounds do not cross. I then clamp the minimum to at least 1. If startYear is above endYear, I let the minimum fall to the maximum. That matches the old clamping order, where startYear was applied first and endYear second, so endYear won. The value is then set to the calendar's year clamped into [min, max]. I do that clamp myself, because with wrapping enabled NumberPicker.setValue wraps an out-of-range value instead of clamping it.

The hidden wheel must never hold a stale value. The calendar changes only in setTime, and the range only in setRangeYear, so both now call updateYears. setTime calls it before the month and day are set, because updateDays reads the year wheel. setRangeYear calls updateYears and then updateDays, so a range set after setTime also resizes the day wheel at once. The constructor creates the wheel before it calls setTime(new Date()), so the first fit happens with everything in place.

Turning the year wheel must resize the day wheel, just as the month wheel does. It gets its own OnValueChangeListener that calls updateDays. Example: with February selected, moving from 2024 to 2025 takes the day wheel from 29 to 28. setCyclic now also covers the year wheel. NumberPicker ignores wrapping when the range is too small, so a single-year range still shows one fixed value.

In getTime, the month, day and minute branch used to run only for MONTH_DAY_HOUR_MIN. It now runs for every type except HOURS, so the new type writes its month, day and minute in the same order. That order is day 1, then month, then day, which avoids rolling over when the old day does not exist in the new month. HOURS mode keeps its rule: the year is still the calendar's clamped year, the date is kept, and the time is set to the whole hour.

For existing callers nothing visible changes. The order screen uses HOURS and the service screen uses MONTH_DAY_HOUR_MIN. Both pass setRangeYear(year, year) and then setTime(new Date()) with the same current year. The hidden wheel holds that year, the day wheel uses it just as before, and getTime returns what it returns today. Only the leap-year mismatch changes, and only when the calendar's year lies outside the range. In that case the day wheel now ends at the clamped year's February length instead of producing a date in March.

The file header describes the year as always coming from the calendar, so I rewrite it. It should say that the year wheel picks the year in YEAR_MONTH_DAY_HOUR_MIN, that the calendar's clamped year is used otherwise, and that changing the year also resizes the day wheel. The getTime comment about endYear winning moves to the new year-reading line, and the setTime comment now explains why the year is fitted first.

Tests should pin several cases. A range of 2024 to 2025 with setTime on 20 December 2024 in the year mode should let January 2025 come back from submit. A calendar in February 2024 with a 2023-only range should give a day wheel maximum of 28 in MONTH_DAY_HOUR_MIN. Open ends should give bounds fifty years out, and startYear above endYear should collapse to endYear. Ranges set after setTime should clamp the shown year at once. HOURS mode should still keep the date and zero the minutes.

@@ -1,10 +1,11 @@
 /*
  * Inflates a picker panel and adds it to the activity's content view; the picker counts as showing
- * while the panel has a parent. Month, day, hour and minute wheels edit a date whose year comes
- * from the Calendar set by setTime, and changing the month resizes the day wheel to that month's
- * length. Submit removes the panel and passes the listener a Date built from the calendar and the
- * wheels, with the year clamped to any range given. In HOURS mode only the hour wheel shows, and
- * the rest of the date is kept.
+ * while the panel has a parent. Month, day, hour and minute wheels edit a date. In
+ * YEAR_MONTH_DAY_HOUR_MIN a year wheel, built here because the layout has none, picks the year
+ * within the range given; otherwise the year comes from the Calendar set by setTime, clamped to
+ * that range. Changing the year or month resizes the day wheel to that month's length. Submit
+ * removes the panel and passes the listener a Date built from the calendar and the wheels. In
+ * HOURS mode only the hour wheel shows, and the rest of the date is kept.
  */
 package com.renvafen.pickerview;
 
@@ -24,8 +25,11 @@
 /** A time picker shown over the activity's content; the chosen time goes to the listener. */
 public class TimePickerView {
     public enum Type {
-        HOURS, MONTH_DAY_HOUR_MIN
-    }
+        HOURS, MONTH_DAY_HOUR_MIN, YEAR_MONTH_DAY_HOUR_MIN
+    }
+
+    /** How far the year wheel reaches past the current year on an end that setRangeYear leaves open. */
+    private static final int OPEN_YEAR_SPAN = 50;
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
@@ -33,7 +37,7 @@
 
     private final View root;
     private final ViewGroup parent;
-    private final NumberPicker month, day, hour, minute;
+    private final NumberPicker year, month, day, hour, minute;
     private final Type type;
     private final Calendar calendar = Calendar.getInstance();
     private int startYear, endYear;
@@ -54,7 +58,15 @@
         day = (NumberPicker) root.findViewById(R.id.tp_day);
         hour = (NumberPicker) root.findViewById(R.id.tp_hour);
         minute = (NumberPicker) root.findViewById(R.id.tp_minute);
-        // HOURS hides every wheel except the hour.
+        // The layout has no year wheel, so it is built here and put in front of the month wheel,
+        // sharing the month wheel's layout params so that it takes the same share of the row.
+        year = new NumberPicker(context);
+        year.setDescendantFocusability(month.getDescendantFocusability());
+        ViewGroup row = (ViewGroup) month.getParent();
+        row.addView(year, row.indexOfChild(month), month.getLayoutParams());
+        // The year wheel shows only in YEAR_MONTH_DAY_HOUR_MIN; elsewhere it only holds the
+        // clamped year. HOURS hides every wheel except the hour.
+        year.setVisibility(type == Type.YEAR_MONTH_DAY_HOUR_MIN ? View.VISIBLE : View.GONE);
         int shown = type == Type.HOURS ? View.GONE : View.VISIBLE;
         month.setVisibility(shown);
         day.setVisibility(shown);
@@ -67,6 +79,13 @@
         hour.setMaxValue(23);
         minute.setMinValue(0);
         minute.setMaxValue(59);
+        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // February changes length with the year.
+                updateDays();
+            }
+        });
         month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -93,6 +112,7 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        year.setWrapSelectorWheel(cyclic);
         month.setWrapSelectorWheel(cyclic);
         day.setWrapSelectorWheel(cyclic);
         hour.setWrapSelectorWheel(cyclic);
@@ -103,10 +123,16 @@
         this.startYear = startYear;
         // A value of 0 or less leaves that end of the range open.
         this.endYear = endYear;
+        // The wheels follow the new range at once, so the year wheel offers only allowed years
+        // and the day wheel matches the year that submit will use.
+        updateYears();
+        updateDays();
     }
 
     public void setTime(Date date) {
         calendar.setTime(date == null ? new Date() : date);
+        // The year wheel is fitted first, since the day range below depends on its year.
+        updateYears();
         month.setValue(calendar.get(Calendar.MONTH) + 1);
         // The month is set and the day range fixed before the day is set, because the wheel clamps
         // values to its range; a 31st would be cut to 30 if the range still held a 30-day month.
@@ -119,19 +145,34 @@
     private void updateDays() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(calendar.get(Calendar.YEAR), month.getValue() - 1, 1);
+        c.set(year.getValue(), month.getValue() - 1, 1);
         // Example: February gives 29 in a leap year and 28 in other years.
         day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /** Fits the year wheel to the range set by setRangeYear and selects the calendar's year in it. */
+    private void updateYears() {
+        int current = calendar.get(Calendar.YEAR);
+        // An open end reaches OPEN_YEAR_SPAN years past the current year, or past the other end
+        // when that lies further out.
+        int max = endYear > 0 ? endYear : Math.max(current, startYear) + OPEN_YEAR_SPAN;
+        int min = startYear > 0 ? startYear : Math.min(current, max) - OPEN_YEAR_SPAN;
+        // When startYear is above endYear, endYear wins, as it always has for the submitted year.
+        // The wheel rejects negative bounds, so the minimum is at least 1.
+        min = Math.max(1, Math.min(min, max));
+        year.setMinValue(min);
+        year.setMaxValue(max);
+        // Clamped here because setValue wraps an out-of-range value when the wheel is cyclic.
+        year.setValue(Math.max(min, Math.min(max, current)));
+    }
+
     private Date getTime() {
         Calendar c = (Calendar) calendar.clone();
-        int year = c.get(Calendar.YEAR);
-        // Example: when endYear is below the calendar's year, the result takes endYear.
-        if (startYear > 0 && year < startYear) year = startYear;
-        if (endYear > 0 && year > endYear) year = endYear;
-        c.set(Calendar.YEAR, year);
-        if (type == Type.MONTH_DAY_HOUR_MIN) {
+        // The year wheel holds the year to use, clamped to the range by updateYears, whether it
+        // is shown or not. Example: when endYear is below the calendar's year, the result takes
+        // endYear.
+        c.set(Calendar.YEAR, year.getValue());
+        if (type != Type.HOURS) {
             c.set(Calendar.DAY_OF_MONTH, 1);
             c.set(Calendar.MONTH, month.getValue() - 1);
             c.set(Calendar.DAY_OF_MONTH, day.getValue());
